The guide resolves every step's percent-plus-offset geometry once, at load time, against whatever screen size is current then. If the screen later changes size, for example after a rotation, the panel, confirm button, finger, head and highlight keep their old positions. They can then sit off screen or in the wrong place for the rest of the guide. I want the guide to follow the current screen size. A step that starts after a change should use fresh geometry. A step already on screen should move to match without restarting its typewriter text or touching the map keys it set.

Right now load reads the records and then, in the same method, walks every id and turns baseBounds/scaleFactors, dialogBase/dialogScale and fingerBase/fingerScale into bounds, dialogBounds and fingerPositions. It calls ThreadUtil.getScreenWidth and getScreenHeight inside that loop, once per slot, and calls getScreenHeight a third time for the maximum panel height. headPositions follows from bounds in the same pass. After load returns, nothing in the class ever reads the screen size again. The percent and offset arrays stay in memory for the whole run, but only that single pass ever uses them.

Here is what that means in numbers. The load comment gives a 320-wide screen with percent 50 and offset −100, which resolves x to 60. If the same screen is later 480 wide, the step should sit at 480 × 50 / 100 − 100 = 140, but bounds still holds 60. The confirm button is also placed from bounds in startGuide: left + width − button width − 5. Take a width resolved as 100 % − 20. That width stays 300 instead of becoming 460, so the button and its hit area in update stay tied to the old layout. The height is capped at the percent-based maximum for the screen height. On a screen that becomes shorter, the cap never tightens.

The fix has three parts. First, the resolving pass needs to be callable on its own. Second, the class needs to remember which size it last resolved for. Third, something has to notice when that size no longer holds. I split the second half of load into a private layout method. load ends by calling it, so loading behaves as before. layout reads the width and height once at the top, stores them in two new fields, layoutWidth and layoutHeight, and then runs the same per-slot loop. The maximum height uses the hoisted screenH instead of a fresh getScreenHeight call, with the same operand order, scaleFactors[slot][3] * screenH / 100. For a fixed screen the numbers are identical to today's. A small screenChanged check compares the live size with the recorded one.

That leaves the question of where to check. startGuide is the natural point for a step that is about to be built. If the size moved between load and start, or between two steps, it runs layout before anything reads bounds. Then the new step is placed from fresh geometry. That alone would leave a step already on screen stuck until the player confirms it.

update is polled every tick while the guide is active, so I check there too, before any input handling. That way the touch hit area for the confirm button is computed from current positions on the same tick. When the size has changed, update runs layout and then re-places the current step's overlay.

Re-placing the overlay is where the present structure gets in the way. All placement code lives inline in startGuide, mixed in with three other jobs. startGuide also hides and shows map keys, and it resets typeTicks, lastTypeTime, typedCount and typing. Calling startGuide again on a size change would restart the typewriter from zero characters, and the player would see the message retype after a rotation. It would also re-apply keysOff and keysOn. That is idempotent today, but it is not a layout concern.

So I pull the geometry-dependent parts out of startGuide into two helpers. placeItems removes and re-adds the confirm button, finger and head, including the surePositions computation. placeDialog rebuilds the scroll region and its measured content height. startGuide keeps its order: items, then keys, then dialog entry, then typewriter reset. It just calls the helpers where the inline code used to be. The size-change path in update calls only the two helpers.

I considered another way: save the typing fields, call startGuide, and restore them. It works, but it is fragile and still runs the key loops needlessly. I also considered a public relayout for callers to invoke from their own size-change handling. That would need those callers to change. Polling two cheap getters in update keeps the feature inside this class. Putting the check in draw would make painting mutate state, which I want to avoid.

There are some edge cases. The overlay in startGuide is only built when stateFlags for the slot is 0. In update, I guard the re-placement with the same condition, so a step that never built its items does not suddenly gain them. layoutWidth and layoutHeight start at −1. That only matters if startGuide ran before load, and that fails today anyway because the arrays are null.

Duplicate ids behave as before. indexOf still resolves only the first slot, so later duplicates keep their zero geometry across relayouts too. placeDialog removes and re-adds the ImageCache entry. That probably resets any drag scroll the player had on the message, which is acceptable when the whole panel has just moved. The typewriter fields are not touched on this path, so typedCount and the 30 ms pacing carry on.

Map keys are deliberately not reapplied on a size change. They are not geometry, and the current step already set them. The highlight rectangle is read from dialogBounds in draw every frame, so it follows layout with nothing else to do. The same goes for the panel frames and the text, since draw reads bounds each frame.

Comments need care so that none become false. The class header says load turns geometry into screen coordinates. I extend it to say that startGuide and update resolve it again when the size changes. The comment about items being removed and re-added moves with the code into the placeItems Javadoc. The comment on the key-list count stays accurate. So does the one on duplicate ids.

The public surface is unchanged. start, startGuide, update, draw, reset, isActive, inputLock, mapLock and load keep their signatures and results. update still returns −1 while the guide goes on and 0 when it ends. The new methods and fields are private. headers, currentIndex and the other fields that tests read by reflection keep their names and contents.

A test should pin down three things. First, load at one reported screen size, start, change the reported size, and tick update once. bounds, dialogBounds, fingerPositions and surePositions for currentIndex should then match the new size. With the example numbers, x goes from 60 to 140. Second, typedCount and typing should be the same before and after that tick. Third, with no size change, a tick should leave bounds exactly as load produced them.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step guide overlay from a table of steps read out of a resource. load fills
  * parallel per-step arrays, indexed by slot, and then turns each step's percent-plus-offset
- * geometry into screen coordinates. startGuide builds the overlay items for the slot in
+ * geometry into coordinates for the current screen size. When the screen size later changes,
+ * startGuide and update resolve that geometry again, and update moves the running step's button,
+ * finger, head and scroll region to match. startGuide builds the overlay items for the slot in
  * currentIndex. update is polled each tick: it reveals the message one character at a time and, on
  * confirmation, moves to the step named by nextIds. draw paints the panel, the text and the
  * highlight rectangle. All state is static and shared, so load has to run before start, and every
@@ -21,6 +23,10 @@
   }
 
   public static void startGuide() {
+    // Geometry resolved for another screen size is brought up to date before the step is placed.
+    if (screenChanged()) {
+      layout();
+    }
     // The overlay is rebuilt only when the step's stateFlags entry is 0; load fills that array
     // with zeros and nothing here writes it. GameScreen.setEnabled runs either way.
     if (stateFlags[currentIndex] == 0) {
@@ -28,42 +34,7 @@
       phase = 0;
 
       phase = 0;
-      // Each item is removed before it is re-added so the previous step's button, finger or head
-      // does not stay on screen; a negative id means the step has none.
-      GameScreen2.removeText(guideSureKey, false);
-      if (sureIds[currentIndex] >= 0) {
-        // The confirm button sits at the panel's bottom right: x = left + width − button width −
-        // 5, y = bottom + 2. With bounds {10,20,200,80} and a button 40 wide, x = 165 and y = 102.
-        surePositions[currentIndex][0] = (short) (bounds[currentIndex][0] + bounds[currentIndex][2] - GameScreen2.getTileX(3526, 0) - 5);
-
-        surePositions[currentIndex][1] = (short) (bounds[currentIndex][1] + bounds[currentIndex][3] + 2);
-        GameScreen2.addTextItem(guideSureKey, 3526, surePositions[currentIndex][0], surePositions[currentIndex][1]);
-        GameScreen2.scrollText(guideSureKey, 0,  - 1);
-      }
-
-      GameScreen2.removeText(guideFingerKey, false);
-      if (fingerIds[currentIndex] >= 0) {
-        GameScreen2.addTextItem(guideFingerKey, fingerIds[currentIndex], fingerPositions[currentIndex][0], fingerPositions[currentIndex][1]);
-        int fingerStep;
-        // fingerSteps is 1-based, so 1 selects frame 0; 0 or a negative value is clamped to frame
-        // 0 as well.
-        if ((fingerStep = fingerSteps[currentIndex] - 1) < 0) {
-          fingerStep = 0;
-        }
-        GameScreen2.scrollText(guideFingerKey, fingerStep,  - 1);
-      }
-
-      GameScreen2.removeText(guideHeadKey, false);
-      if (headRefs[currentIndex] >= 0) {
-        GameScreen2.addTextItem(guideHeadKey, headRefs[currentIndex], headPositions[currentIndex][0], headPositions[currentIndex][1]);
-        int headStep;
-        // headAlign serves as the frame number here, and load also uses it for placement: 1
-        // anchors the head at the left edge.
-        if ((headStep = headAlign[currentIndex] - 1) < 0) {
-          headStep = 0;
-        }
-        GameScreen2.scrollText(guideHeadKey, headStep,  - 1);
-      }
+      placeItems();
 
       int idx;
       // Keys are hidden first and then shown, so a key listed in both lists ends up visible.
@@ -74,15 +45,7 @@
         CityMap.setFlickerVisible(keysOn[currentIndex][idx], true);
       }
 
-      ImageCache.removeEntry(guideDialogKey);
-      // The scroll region is inset 5 from the panel top and is 20 shorter than the panel; its
-      // content height is the message measured at width − 25, the same wrap width draw uses.
-      short[] guideRect = {
-        bounds[currentIndex][0], (short) (bounds[currentIndex][1] + 5), bounds[currentIndex][2], (short) (bounds[currentIndex][3] - 20)
-      };
-      ImageCache.addEntry(guideDialogKey, guideRect);
-      int textWidth = TipPanel.measureText(messages[currentIndex], bounds[currentIndex][2] - 25);
-      ImageCache.setSize(guideDialogKey, bounds[currentIndex][2], textWidth);
+      placeDialog();
 
       // Restarts the typewriter from zero characters for the new step.
       typeTicks = 0;
@@ -94,6 +57,16 @@
   }
 
   public static int update() {
+    // A change of screen size under a running step re-resolves every step's geometry and moves
+    // the current step's button, finger, head and scroll region to match. The typewriter keeps
+    // its place, and the map keys stay as the step set them.
+    if (screenChanged()) {
+      layout();
+      if (stateFlags[currentIndex] == 0) {
+        placeItems();
+        placeDialog();
+      }
+    }
     boolean done = false;
     int actionState;
     if ((actionState = TipPanel.getActionState()) == 0) {
@@ -337,6 +310,20 @@
       DataReader.readUTF2(resourceName);
     }
 
+    layout();
+  }
+
+  /**
+   * Resolves every step's percent-plus-offset geometry against the current screen size and records
+   * that size. load runs it once the records are read; startGuide and update run it again when the
+   * screen size no longer matches the recorded one.
+   */
+  private static void layout() {
+    int screenW = ThreadUtil.getScreenWidth();
+    int screenH = ThreadUtil.getScreenHeight();
+    layoutWidth = screenW;
+    layoutHeight = screenH;
+
     int idx;
     for (idx = 0; idx < ids.length; ++idx) {
       short stateId;
@@ -345,9 +332,6 @@
       // is resolved; later duplicates keep zero geometry.
       if ((slot = indexOf(stateId = ids[idx])) >= 0) {
 
-        int screenW = ThreadUtil.getScreenWidth();
-        int screenH = ThreadUtil.getScreenHeight();
-
         // Each coordinate is screen size × percent / 100 + offset: a 320-wide screen with 50 and
         // −100 gives 60.
         bounds[slot][0] = (short) (screenW * scaleFactors[slot][0] / 100 + baseBounds[slot][0]);
@@ -358,7 +342,7 @@
         // maximum, and only when not capped is it raised to at least 70. Text 40 with a max of 60
         // gives 70; text 100 with a max of 60 gives 60.
         int minHeight = TipPanel.measureText(headers[slot] + ":" + messages[slot], bounds[slot][2] - 25) + 20;
-        int maxHeight = scaleFactors[slot][3] * ThreadUtil.getScreenHeight() / 100 + baseBounds[slot][3];
+        int maxHeight = scaleFactors[slot][3] * screenH / 100 + baseBounds[slot][3];
         if (minHeight > maxHeight) {
           minHeight = maxHeight;
         } else if (minHeight < 70) {
@@ -403,6 +387,70 @@
     return result;
   }
 
+  /**
+   * Places the current step's confirm button, finger and head from its resolved geometry. Each
+   * item is removed before it is re-added so the previous step's button, finger or head does not
+   * stay on screen; a negative id means the step has none.
+   */
+  private static void placeItems() {
+    GameScreen2.removeText(guideSureKey, false);
+    if (sureIds[currentIndex] >= 0) {
+      // The confirm button sits at the panel's bottom right: x = left + width − button width −
+      // 5, y = bottom + 2. With bounds {10,20,200,80} and a button 40 wide, x = 165 and y = 102.
+      surePositions[currentIndex][0] = (short) (bounds[currentIndex][0] + bounds[currentIndex][2] - GameScreen2.getTileX(3526, 0) - 5);
+
+      surePositions[currentIndex][1] = (short) (bounds[currentIndex][1] + bounds[currentIndex][3] + 2);
+      GameScreen2.addTextItem(guideSureKey, 3526, surePositions[currentIndex][0], surePositions[currentIndex][1]);
+      GameScreen2.scrollText(guideSureKey, 0,  - 1);
+    }
+
+    GameScreen2.removeText(guideFingerKey, false);
+    if (fingerIds[currentIndex] >= 0) {
+      GameScreen2.addTextItem(guideFingerKey, fingerIds[currentIndex], fingerPositions[currentIndex][0], fingerPositions[currentIndex][1]);
+      int fingerStep;
+      // fingerSteps is 1-based, so 1 selects frame 0; 0 or a negative value is clamped to frame
+      // 0 as well.
+      if ((fingerStep = fingerSteps[currentIndex] - 1) < 0) {
+        fingerStep = 0;
+      }
+      GameScreen2.scrollText(guideFingerKey, fingerStep,  - 1);
+    }
+
+    GameScreen2.removeText(guideHeadKey, false);
+    if (headRefs[currentIndex] >= 0) {
+      GameScreen2.addTextItem(guideHeadKey, headRefs[currentIndex], headPositions[currentIndex][0], headPositions[currentIndex][1]);
+      int headStep;
+      // headAlign serves as the frame number here, and layout also uses it for placement: 1
+      // anchors the head at the left edge.
+      if ((headStep = headAlign[currentIndex] - 1) < 0) {
+        headStep = 0;
+      }
+      GameScreen2.scrollText(guideHeadKey, headStep,  - 1);
+    }
+  }
+
+  /**
+   * Rebuilds the current step's scroll region from its resolved panel bounds.
+   */
+  private static void placeDialog() {
+    ImageCache.removeEntry(guideDialogKey);
+    // The scroll region is inset 5 from the panel top and is 20 shorter than the panel; its
+    // content height is the message measured at width − 25, the same wrap width draw uses.
+    short[] guideRect = {
+      bounds[currentIndex][0], (short) (bounds[currentIndex][1] + 5), bounds[currentIndex][2], (short) (bounds[currentIndex][3] - 20)
+    };
+    ImageCache.addEntry(guideDialogKey, guideRect);
+    int textWidth = TipPanel.measureText(messages[currentIndex], bounds[currentIndex][2] - 25);
+    ImageCache.setSize(guideDialogKey, bounds[currentIndex][2], textWidth);
+  }
+
+  /**
+   * True when the screen size differs from the one the geometry was last resolved for.
+   */
+  private static boolean screenChanged() {
+    return ThreadUtil.getScreenWidth() != layoutWidth || ThreadUtil.getScreenHeight() != layoutHeight;
+  }
+
 
 
 
@@ -425,6 +473,12 @@
   private static long lastTypeTime =  - 1;
   private static byte typeTicks = 0;
   private static boolean active = false;
+  /**
+   * Screen size the geometry was last resolved for; layout records it, and startGuide and update
+   * compare it with the live size.
+   */
+  private static int layoutWidth =  - 1;
+  private static int layoutHeight =  - 1;
   /**
    * Step ids as read; nextIds refers to these values.
    */
